The voice screen with the published and collected tabs only picks its day or night look once, when it is created. If the user switches night mode on another screen and comes back, this screen keeps the old look. Even when its colours are applied again, night to day is lopsided. The divider, tab strip and pager keep their night backgrounds, the mask stays hidden, and the tab text keeps the night indicator colours. The screen should follow the stored night setting whenever the user returns to it, and switch cleanly both ways.

Today `onCreate` casts the result of `SPUtils.get(AppContext.getInstance(), "isNight", false)` into the `isNight` field, and nothing assigns that field again. `updateDayAndNight` branches on the field. So even if the base activity calls it again later, it paints whatever mode was stored when the screen was built. Whoever calls it, the answer is stale as soon as the preference changes somewhere else while this activity sits in the back stack.

The second weakness is in the two branches themselves. The night branch changes six things. It gives the mask its night drawable and hides it. It gives the divider, the tab layout and the pager their `_night` colour resources, and it sets the title to 0xff7e7e7e. The day branch only sets the mask drawable and a white title. That is fine on a first paint in day mode, because the other views still carry what the layout gave them. It is wrong the moment the screen has been night and goes back to day. The divider stays `coclor_dddddd_night`, the tab strip `white_night` and the pager `coclor_f8f8f8_night`. The mask stays `GONE`, because nothing ever makes it visible again.

The third piece is the tab strip. `initViewPager` chooses `voice_favorite_tab_indicator_night` or `voice_favorite_tab_indicator` when it calls `setCustomTabView`, and only then calls `setViewPager`. The tab views are probably inflated inside `setViewPager` using that colour resource. A later mode change therefore never reaches the tab titles, even if every background were fixed.

For the trigger I add a `public void onResume()` that reads the preference again. It calls `updateDayAndNight` only when the stored flag differs from the one the screen was last drawn with. Coming back to the screen is exactly when a switch made elsewhere becomes visible. The comparison keeps the first resume after `onCreate` from repainting everything a second time. I declare it `public` rather than `protected` so it compiles whether the base activity widened `onResume` or not, the same way `onCreate` is already public here. The call sits in a try/catch that prints the stack trace, matching how `onCreate` guards its setup. If that setup failed halfway, a resume cannot crash on a half-built screen.

`updateDayAndNight` itself also re-reads the flag through a small `readNightFlag` helper, which `onCreate` now uses too. If the base activity already drives this method on its own schedule, it then paints the current mode rather than the remembered one. It also updates `isNight`, so the next `onResume` comparison sees nothing new. The cast and the default of false stay exactly as before, and the preference key stays "isNight".

For the day colours I considered hard-coding them, for example 0xffdddddd for the divider, guessing from the resource names. The day counterparts of the `_night` resources probably exist too, but the activity has never referred to them, and the day look is defined by the layout. Guessing would quietly change the day appearance. Instead, a `saveDayStyle` method runs once in `onCreate`, right after `title_bar_divider` is found and before the first `updateDayAndNight`. It keeps the mask's layout visibility and the backgrounds of the divider, tab layout and pager as `Drawable` references, which needs the `android.graphics.drawable.Drawable` import. The day branch hands those objects back through `setBackgroundDrawable`. That call is deprecated in favour of `setBackground`, but it works on every API level the support-library activity probably targets. A null background from the layout is restored as null, which is correct. The mask still gets `bg_mask` explicitly in day mode as before, and now also its saved visibility.

Timing matters. The saved drawables must be captured before any night resource is applied, or day mode would "restore" night colours. That is why the capture sits before `initData` and `updateDayAndNight` inside the try block. It also works when the app starts in night mode, because the night branch runs only after the capture.

For the tabs, I move the `setCustomTabView` choice and the `setViewPager` call out of `initViewPager` into `applyTabStyle`. `initViewPager` calls it where those lines stood, so the first build order is unchanged: adapter, custom tab view, pager, then colorizer. `updateDayAndNight` calls it again at its end. To avoid rebuilding the strip on every call, it records in two fields whether tabs have been built and in which mode. It returns early when the mode is unchanged, so the first paint does not inflate the tabs twice. Calling `setViewPager` again probably clears and repopulates the tab strip, as the stock sliding tab layout does. The pager keeps its current item, and the colorizer set afterwards in `initViewPager` is independent of the tab views. Whether the rebuilt strip marks the current tab as selected depends on this project's `SlidingTabLayout`, and still has to be checked.

I keep the colorizer and the `PagerItem` list untouched. Both tabs still use `Color.rgb(215, 32, 7)` as indicator and 0 as divider in either mode, so positions still line up with the adapter's list. `VoiceFavoriteFragmentPagerAdapter` still receives `List<VoiceFavoriteActivity.PagerItem>` through the same constructor. The activity is still opened by class from the mine screens with no extras, so nothing callers pass changes.

Example one: the screen was built in day mode, and the user opens settings, turns night on and comes back. Today `isNight` stays false. The screen keeps white title text and the day tab colours, and repaints day if anything calls `updateDayAndNight`. With the change, `onResume` reads true, which differs from false. The mask gets `bg_mask_night` and goes `GONE`. The divider, tab strip and pager get their `_night` resources and the title turns 0xff7e7e7e. The tabs are rebuilt with `voice_favorite_tab_indicator_night`.

Example two: the screen was built in night mode, and the user switches to day elsewhere and returns. Today nothing changes, and even a repaint would leave three night backgrounds and a hidden mask. With the change, the mask gets `bg_mask` and its saved layout visibility. The three views get back the exact drawables the layout gave them, the title turns 0xffffffff, and the tabs are rebuilt with `voice_favorite_tab_indicator`.

Comments need mending as well. The class header says the flag is read "once", and the field comment says it is read once in `onCreate` and drives `initViewPager`. The comment in `onCreate` must mention the saved layout styles. The comment in `updateDayAndNight` says the other views keep their layout colours in day mode, which becomes true by restoration rather than by omission.

A test, probably an instrumentation test since everything here is view state, should pin down four things. Start in day mode, set the preference to night, and drive the activity through pause and resume. Check that the divider, tab strip and pager backgrounds are no longer the ones read at creation, and that the mask is gone. Flip back to day and check that the same drawable objects are back and the mask visibility matches the layout. Finally, check that a resume with an unchanged preference leaves the tab strip's child views as the same instances.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs of the user's voice items, published and collected, in a view pager under a
  * sliding tab strip. Each tab is a PagerItem whose type createFragment passes to
- * VoiceFavoriteFragment.newInstance. onCreate reads the night flag from shared preferences once,
- * then builds the title bar and pager, and applies day or night colours last because that step
- * needs views found earlier. Tab colours come from the PagerItem list through a colorizer.
+ * VoiceFavoriteFragment.newInstance. onCreate reads the night flag from shared preferences,
+ * then builds the title bar and pager, keeps the layout's own backgrounds for day mode, and applies
+ * day or night colours last because that step needs views found earlier. The flag is read again
+ * whenever colours are applied and on resume, so a switch made on another screen reaches this one.
+ * Tab colours come from the PagerItem list through a colorizer.
  */
 package com.melrario.news.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,29 +38,45 @@
 	private List<PagerItem> mTabs = new ArrayList<PagerItem>();
 	private View main_mask_view;
 	/**
-	 * Read once in onCreate from the "isNight" preference, defaulting to false. It also picks the
-	 * tab indicator colour resource in initViewPager, which runs before updateDayAndNight.
+	 * Read from the "isNight" preference, defaulting to false: first in onCreate, then again in
+	 * updateDayAndNight and compared in onResume. It also picks the tab indicator colour resource
+	 * in applyTabStyle.
 	 */
 	private boolean isNight;
 	private TextView title;
 	private View title_bar_divider;
+	/**
+	 * What the layout gives the views that night mode recolours, taken before any night colour is
+	 * applied, so day mode can put them back after night mode replaced them.
+	 */
+	private int mDayMaskVisibility = View.VISIBLE;
+	private Drawable mDayDividerBackground;
+	private Drawable mDayTabBackground;
+	private Drawable mDayPagerBackground;
+	/**
+	 * Whether the tab views exist yet and which mode they were built for, so applyTabStyle only
+	 * rebuilds them when the mode really changed.
+	 */
+	private boolean mTabsBuilt;
+	private boolean mTabsNight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voice_favorite);
 
-		isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight",
-				false);
+		isNight = readNightFlag();
 		UIHelper.initWindowByDrawble(this);
 
 		// initView sets main_mask_view, title, mTabLayout and mViewPager, and title_bar_divider is
-		// found next; updateDayAndNight uses all of them, so it must come after. An exception is
-		// only printed and skips the rest of the block.
+		// found next; the layout's own backgrounds are saved before updateDayAndNight can replace
+		// them, and updateDayAndNight uses all of these views, so it must come after. An exception
+		// is only printed and skips the rest of the block.
 		try {
 			initView();
 
 			title_bar_divider = findViewById(R.id.title_bar_divider);
+			saveDayStyle();
 
 			initData();
 			updateDayAndNight();
@@ -67,11 +86,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A switch made on another screen is only seen here; the views are recoloured only when
+		// the stored flag differs from the one this screen was last drawn with.
+		if (readNightFlag() != isNight) {
+			try {
+				updateDayAndNight();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean readNightFlag() {
+		return (Boolean) SPUtils.get(AppContext.getInstance(), "isNight",
+				false);
+	}
+
+	@Override
 	public void updateDayAndNight() {
 		super.updateDayAndNight();
-		// In night mode the mask gets its night background but is hidden. In day mode only the
-		// mask background and a white title are set, and the other views keep their layout
-		// colours.
+		isNight = readNightFlag();
+		// In night mode the mask gets its night background but is hidden, and the divider, tab
+		// strip and pager get night colours. In day mode the mask gets its day background and
+		// the visibility and backgrounds saved from the layout come back, with a white title.
+		// The tab views follow the same mode either way.
 		if (isNight) {
 			main_mask_view.setBackgroundResource(R.drawable.bg_mask_night);
 			main_mask_view.setVisibility(View.GONE);
@@ -82,8 +122,13 @@
 			title.setTextColor(0xff7e7e7e);
 		} else {
 			main_mask_view.setBackgroundResource(R.drawable.bg_mask);
+			main_mask_view.setVisibility(mDayMaskVisibility);
+			title_bar_divider.setBackgroundDrawable(mDayDividerBackground);
+			mTabLayout.setBackgroundDrawable(mDayTabBackground);
+			mViewPager.setBackgroundDrawable(mDayPagerBackground);
 			title.setTextColor(0xffffffff);
 		}
+		applyTabStyle();
 	}
 
 	protected void initData() {
@@ -117,29 +162,56 @@
 
 		mTabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
 		
+		applyTabStyle();
+		
+		// The colorizer looks up colours by tab position in mTabs, the same list given to the
+		// pager adapter, so positions line up.
+		mTabLayout.setCustomTabColorizer(new TabColorizer() {
+
+			@Override
+			public int getIndicatorColor(int position) {
+				return mTabs.get(position).getIndicatorColor();
+			}
+
+			@Override
+			public int getDividerColor(int position) {
+				return mTabs.get(position).getDividerColor();
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the tab views with the indicator colour resource of the current mode. Nothing is
+	 * rebuilt when the tabs already exist for this mode.
+	 */
+	private void applyTabStyle() {
+		if (mTabsBuilt && mTabsNight == isNight) {
+			return;
+		}
+		
 		if (isNight) {
 			mTabLayout.setCustomTabView(R.layout.sliding_tab_item, R.id.item_title, R.color.voice_favorite_tab_indicator_night);
 		} else {
 			mTabLayout.setCustomTabView(R.layout.sliding_tab_item, R.id.item_title, R.color.voice_favorite_tab_indicator);
 		}
 		
+		// Setting the pager again rebuilds the tab views so they take the colour resource chosen
+		// above; the pager keeps its current page and the colorizer is left as it is.
 		mTabLayout.setViewPager(mViewPager);
-		
-		// The colorizer looks up colours by tab position in mTabs, the same list given to the
-		// pager adapter, so positions line up.
-		mTabLayout.setCustomTabColorizer(new TabColorizer() {
-
-			@Override
-			public int getIndicatorColor(int position) {
-				return mTabs.get(position).getIndicatorColor();
-			}
-
-			@Override
-			public int getDividerColor(int position) {
-				return mTabs.get(position).getDividerColor();
-			}
-
-		});
+		mTabsBuilt = true;
+		mTabsNight = isNight;
+	}
+
+	/**
+	 * Remembers what the layout gives the views that night mode recolours. It must run once,
+	 * after the views are found and before the first updateDayAndNight.
+	 */
+	private void saveDayStyle() {
+		mDayMaskVisibility = main_mask_view.getVisibility();
+		mDayDividerBackground = title_bar_divider.getBackground();
+		mDayTabBackground = mTabLayout.getBackground();
+		mDayPagerBackground = mViewPager.getBackground();
 	}
 
 	protected void initView() {
